The two builders of the common-parameter fragment each carry their own copy of the encoding chain: the native xxt call, the Base64 step, the URL-encoding step, the pressure-test suffix and the fixed fragment prefix. The magic numbers for the xxt mode, the Base64 flags and the pressure-test product id are also repeated. A change to any of these steps has to be made twice and kept in step by hand. The chain should live in one place, used by both, and the fragment each method returns today must stay byte for byte the same.

Both public entry points produce the same kind of result. getCommonParams and getAllCommonParams each take a plaintext string of key=value pairs and turn its UTF-8 bytes into an encoded value. That encoding runs through AmapContext.getNativeAbility().xxt with mode 1, then Base64.encodeToString with flag 2, then URLEncoder.encode with "UTF-8". Each then appends PRESSURE_TEST_FLAG when HeaderConfig.getProductId() is 8, and each returns "&commonparmeter=" followed by the result. The two copies differ in layout: one declares `String encoded` inline and the other declares it at the top of the try block. getCommonParams also hands the URL-encoded value to debug_decode before the flag is considered.

The problem is duplication of something that has to stay identical. The server side decodes both fragments the same way, so the mode, the Base64 flags, the charset and the prefix must match in both methods. Nothing in the code ties them together today. The literal 1, the literal 2, the literal 8 and the prefix string each appear twice. A comment in getAllCommonParams says it "uses the same chain as getCommonParams", which is a promise that only manual care keeps.

I want one private method that owns the encoding and one that owns the pressure-test suffix, with named constants for the numbers and the prefix. Both public methods will call them. I leave the plaintext assembly as it is. The comments "明文拼接顺序请勿变更" make it clear that the pair order is part of what the server expects, and each method builds a different set of pairs. Only the part after the plaintext is shared, so only that part moves.

The order of steps in getCommonParams needs care. Today debug_decode receives the URL-encoded value before PRESSURE_TEST_FLAG is appended, and getAllCommonParams never calls debug_decode. So the shared encoding method should stop at URL-encoding, and the flag should be a separate step. getCommonParams then does encode, debug_decode, flag, in the same order as now. getAllCommonParams chains encode and flag directly. Folding debug_decode into the shared method would also make getAllCommonParams call it, which is not what the code does today.

I considered one larger helper that also takes over the try/catch and the prefix and returns the whole fragment. The two methods put their try blocks in different places, though. In getCommonParams, HeaderConfig.getOaid() is read before the try opens, so anything it throws reaches the caller. In getAllCommonParams, all the plaintext assembly is inside the try, including the telephony lookup for the network operator, so a failure there gives an empty value. A helper that owns the catch would either move plaintext building into or out of a try block and change which failures escape. Keeping the try/catch in each method, and sharing only the throwing steps inside it, leaves both behaviours exactly as they are.

So the encoding method declares `throws Exception`. It can fail on getBytes with an unsupported charset, on whatever the native call throws, or in URLEncoder. In both callers, every one of those failures still lands in the existing catch, which sets result to "" and returns the bare prefix. The catch comments stay true, because the native call is still made inside the try.

The constants are COMMON_PARAM_PREFIX for "&commonparmeter=", PRESSURE_TEST_PRODUCT_ID for 8, XXT_MODE for 1, BASE64_FLAGS for 2 and CHARSET for "UTF-8". They are private static finals placed next to PRESSURE_TEST_FLAG, in the file's existing style. Passing an int constant where an int literal was passed changes nothing at the call sites of xxt or encodeToString. The helpers sit right below the constants, so everything about the wire encoding is in one spot at the top of the class.

The shared encoding method needs the explanation about URL-encoding after Base64 keeping '+', '/' and '=' from being read as query syntax, so that comment moves to it. The remark that the pressure-test flag sits outside the encoded payload, and so stays readable as its own query parameter, belongs on the flag helper. I keep the 压测环境 marker there too. The comment in getAllCommonParams that spells out mode 1, flag 2 and URL-encoding becomes a plain note that it uses the same chain. Those values now live in one place and should not be restated.

The local `String encoded;` declaration at the top of getAllCommonParams' try block is only used by the inline chain. Once that chain goes away the declaration would be unused, so it goes too. The StringBuilder declaration and the field appends after it stay.

Here is a concrete case. Say HeaderConfig.getOaid() returns "abc" and the product id is 3. Today getCommonParams builds "oaid=abc", passes its UTF-8 bytes to xxt with mode 1, Base64-encodes with flag 2, URL-encodes, and returns "&commonparmeter=" followed by that string. With the shared helpers, the same plaintext goes through encodePlainText with XXT_MODE and BASE64_FLAGS, which are 1 and 2. appendPressureTestFlag sees 3 is not 8 and returns the value unchanged. The method returns COMMON_PARAM_PREFIX, which is "&commonparmeter=", followed by the same string. Both paths produce the same bytes.

With product id 8, the old code appends "&sourcefrom=loadrunner_test" to the URL-encoded value after debug_decode has run. The new getCommonParams calls debug_decode on the URL-encoded value and then calls appendPressureTestFlag, which compares 8 with PRESSURE_TEST_PRODUCT_ID and returns the value plus PRESSURE_TEST_FLAG. getAllCommonParams with id 8 gets the same suffix after its own encoding. If the native call throws in either method, result is still "" and the fragment is "&commonparmeter=" with nothing after it, exactly as now.

The callers are unaffected. The protocol builders append getCommonParams() to a URL, and the cloud requester concatenates getAllCommonParams(paramMap) onto its base URL. Signatures, return values and exception behaviour of both public methods stay the same, and the no-argument getAllCommonParams still delegates with null. The class header comment and the Javadoc on getCommonParams describe mode 1, flag 2, the prefix and the product-id-8 suffix, and all of that remains true.

A test should pin down that the fragment is unchanged. With a stubbed native ability returning known bytes, both methods should start with "&commonparmeter=", and their value should equal the URL-encoded flag-2 Base64 of those bytes. With product id 8 the value should end in PRESSURE_TEST_FLAG, and with any other id it should not. The native stub should see mode 1 and UTF-8 bytes of "oaid=" plus the oaid for getCommonParams. When the stub throws, both methods should return exactly "&commonparmeter=". A further check should confirm that a failure in getOaid still propagates out of getCommonParams instead of being swallowed, since that behaviour depends on where the try block starts.

This removes every repeated literal on the encoding path. The next change to the mode, the flags or the suffix rule is one edit in the helpers, and both fragments follow it automatically.

@@ -21,6 +21,36 @@
     private static void debug_decode(String s) {
     }
     private static final String PRESSURE_TEST_FLAG = "&sourcefrom=loadrunner_test";
+    private static final String COMMON_PARAM_PREFIX = "&commonparmeter=";
+    private static final int PRESSURE_TEST_PRODUCT_ID = 8;
+    private static final int XXT_MODE = 1;
+    private static final int BASE64_FLAGS = 2;
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Shared encoding chain for both fragments: UTF-8 bytes, the native xxt call, Base64 and then
+     * URL-encoding. URL-encoding after Base64 keeps characters such as '+', '/' and '=' from being
+     * read as query syntax.
+     */
+    private static String encodePlainText(String plainText) throws Exception {
+        String encoded = Base64.encodeToString(
+                AmapContext.getNativeAbility().xxt(plainText.getBytes(CHARSET), XXT_MODE),
+                BASE64_FLAGS
+        );
+        return URLEncoder.encode(encoded, CHARSET);
+    }
+
+    /**
+     * 压测环境: the flag sits outside the encoded payload, so it stays readable as its own query
+     * parameter.
+     */
+    private static String appendPressureTestFlag(String encoded) {
+        if (HeaderConfig.getProductId() == PRESSURE_TEST_PRODUCT_ID) {
+            return encoded + PRESSURE_TEST_FLAG;
+        }
+        return encoded;
+    }
+
     /**
      * The result is "&commonparmeter=" followed by the encoded oaid pair. When the product id is
      * 8, PRESSURE_TEST_FLAG is appended after the encoded part.
@@ -32,28 +62,15 @@
         builder.append(HeaderConfig.getOaid());
         String result = "";
         try {
-            String encoded = Base64.encodeToString(
-                    AmapContext.getNativeAbility().xxt(builder.toString().getBytes("UTF-8"), 1),
-                    2
-            );
-            // URL-encoding after Base64 keeps characters such as '+', '/' and '=' from being read
-            // as query syntax.
-            result = URLEncoder.encode(encoded, "UTF-8");
+            result = encodePlainText(builder.toString());
             debug_decode(result);
-
-            /** 压测环境 */
-            if (HeaderConfig.getProductId() == 8) {
-                // The flag sits outside the encoded payload, so it stays readable as its own query
-                // parameter.
-                result += PRESSURE_TEST_FLAG;
-            }
-
+            result = appendPressureTestFlag(result);
         } catch (Exception e) {
             // Any failure, including one in the native call, gives an empty value rather than a
             // partial encoding.
             result = "";
         }
-        return "&commonparmeter=" + result;
+        return COMMON_PARAM_PREFIX + result;
     }
 
     public static String getAllCommonParams() {
@@ -68,7 +85,6 @@
         /** 明文拼接顺序请勿变更 */
         String result = "";
         try {
-            String encoded;
             StringBuilder builder = new StringBuilder();
             //端上信息
             builder.append("model=").append(HeaderConfig.getDeviceMode())
@@ -105,25 +121,14 @@
                 }
             }
 
-            // Uses the same chain as getCommonParams: xxt with mode 1, Base64 with flag 2, then
-            // URL-encoding.
-            encoded = Base64.encodeToString(
-                    AmapContext.getNativeAbility().xxt(builder.toString().getBytes("UTF-8"), 1),
-                    2
-            );
-
-            result = URLEncoder.encode(encoded, "UTF-8");
-
-            /** 压测环境 */
-            if (HeaderConfig.getProductId() == 8) {
-                result += PRESSURE_TEST_FLAG;
-            }
+            // Uses the same chain and pressure-test suffix as getCommonParams.
+            result = appendPressureTestFlag(encodePlainText(builder.toString()));
 
         } catch (Exception e) {
             // The fixed prefix is still returned with an empty value, as in getCommonParams.
             result = "";
         }
-        return "&commonparmeter=" + result;
+        return COMMON_PARAM_PREFIX + result;
     }
 
 }
